Some rows in the live-course list can show another course's status. When the current time falls exactly on one of the thresholds, no status branch matches: exactly 30 minutes before the start, at the start itself, or exactly one hour after the end. The same happens when the time text is not a "start-end" pair. In those cases a recycled row keeps the previous entry's status text, colours, icon and download button. A malformed entry may then expose a download button for a handout it does not have. Every row should get a status from its own data, and entries without a usable time range should show no status and no download action.

In getView, the course status comes from a chain of four conditions on bt-currbt and currbt-et, in milliseconds. Status 1 needs bt-currbt above 0x1b7740. Status 2 needs bt-currbt strictly between 0 and 0x1b7740. Status 3 needs bt-currbt below 0 and currbt-et below 0x36ee80. Status 4 needs et-currbt below 0 and currbt-et above 0x36ee80. All comparisons are strict, so the equal cases fall through. Those are bt-currbt equal to 0x1b7740, bt-currbt equal to 0, and currbt-et equal to 0x36ee80, and none of the four branches runs for them.

That would be harmless if each row were drawn from scratch, but it is not. The holder is taken from convertView's tag, and the status text, colours, icon and visibility of liveListLlDownload are only set inside the branches. When no branch runs, the row shows whatever the previous item on that view had: its status text, its colours, and possibly a visible download row. The item's coursestatus also stays at whatever it was before.

The same holds, more seriously, when liveSubject.getTime() does not split on '-' into exactly two parts. The whole status and download block is skipped, so a recycled row keeps the previous item's status and download row. The click listener is still attached, and it acts when getDownstatus() is 0. The comment there says state 0 is only set when getPdf() is non-null, but for such an item getView never sets downstatus at all. So the listener depends on whatever value the item already carries, and then calls getPdf().getObjectId().

I make the status chain exhaustive instead of adding separate equality branches. Status 1 keeps its test, bt-currbt above 0x1b7740. Status 2 becomes simply bt-currbt above 0, since reaching it already means the start is at most 30 minutes away. Reaching the third test means the start has come, so status 3 only needs currbt-et at or below 0x36ee80. Status 4 becomes the plain else. Its old condition et-currbt below 0 follows from currbt-et above 0x36ee80 anyway, so nothing that used to be status 4 changes. Entries where the end lies before the start also land in 3 or 4 rather than nowhere. The only behaviour change is at the exact boundaries: 30 minutes out now counts as "即将上课", the start instant and exactly one hour after the end count as "正在上课". These follow the "over 30 minutes" wording already used for status 1 and the "within an hour after the end" reading of status 3.

For a time that cannot be split, I add an else branch to the times.length check. It clears the status text, sets the neutral grey colours and live_icon_3 icon the other inactive states use, hides liveListLlDownload, and sets downstatus to -1. That way the click listener cannot reach the PDF lookups for this entry. I leave coursestatus alone, because no value is defined for "unknown" and other code probably reads it. The comment above the split says status and download state are only computed for two-part times, so I mend it to say what such rows show instead.

Examples. Take an entry dated today with time "10:00-11:00", viewed when currbt is exactly 09:30:00.000. Then bt-currbt is 1,800,000. Today neither the status 1 test (strictly above 1,800,000) nor the status 2 test (strictly below) holds, so the row keeps the recycled status. With the new lines it shows "即将上课" in the orange colour with coursestatus 2. At 12:00:00.000, currbt-et is 3,600,000. Today that matches neither status 3 (strictly below) nor status 4 (strictly above); afterwards it is "正在上课". An entry with time "10:00" gives one part. Today it inherits the previous row's look and download button; afterwards it shows an empty grey status with no download row and downstatus -1.

The click handler itself needs no change. For status 1 rows the download row was already hidden. The other branches keep showing it as before, and the PDF lookup below the chain still runs for every two-part time.

A test should pin down the three exact boundary instants, with a controllable clock or by constructing entries relative to now. It should also bind a malformed-time item into a view previously used by a "正在上课" item with a PDF, and check that the status text is empty, the download row is gone and a click does not queue anything.

@@ -67,7 +67,8 @@
 
         // The time is a start-end pair split on '-', e.g. "09:00-10:30"; each half gets ":00"
         // appended and the date prepended before parsing. Status and download state are only
-        // computed when the split yields exactly two parts.
+        // computed when the split yields exactly two parts; any other time gets an empty status,
+        // a hidden download row and download state -1.
         String[]times=liveSubject.getTime().split("-");
         if (times.length==2){
             String begintime=liveSubject.getDate()+" "+times[0]+":00";
@@ -89,8 +90,8 @@
 
                 liveSubject.setCoursestatus(1);
 
-            } else if ((bt-currbt)>0&&(bt-currbt)<0x1b7740){//即将上课
-                // Status 2 when the start is under 30 minutes away, e.g. 20 minutes gives
+            } else if ((bt-currbt)>0){//即将上课
+                // Status 2 when the start is 30 minutes or less away, e.g. 20 minutes gives
                 // 1,200,000.
                 viewHolder.liveListTvStatus.setText("即将上课");
                 viewHolder.liveListLlDownload.setVisibility(View.VISIBLE);
@@ -99,7 +100,8 @@
                 viewHolder.liveListTvDate.setTextColor(context.getResources().getColor(R.color.color_999999));
                 viewHolder.liveListIcIcon.setImageResource(R.drawable.live_icon_3);
                 liveSubject.setCoursestatus(2);
-            } else if ((bt-currbt)<0&&((currbt-et)<0x36ee80)){//正在上课
+            } else if ((currbt-et)<=0x36ee80){//正在上课
+                // Status 3 from the start until 60 minutes after the end, both ends included.
                 viewHolder.liveListTvStatus.setText("正在上课");
                 viewHolder.liveListLlDownload.setVisibility(View.VISIBLE);
                 viewHolder.liveListTvTime.setTextColor(context.getResources().getColor(R.color.color_02ab71));
@@ -107,7 +109,7 @@
                 viewHolder.liveListTvStatus.setTextColor(context.getResources().getColor(R.color.color_02ab71));
                 viewHolder.liveListIcIcon.setImageResource(R.drawable.live_icon_1);
                 liveSubject.setCoursestatus(3);
-            } else if ((et-currbt)<0&&((currbt-et)>0x36ee80)){//已经结束
+            } else {//已经结束
                 liveSubject.setCoursestatus(4);
                 viewHolder.liveListLlDownload.setVisibility(View.VISIBLE);
                 viewHolder.liveListTvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -140,6 +142,16 @@
                 viewHolder.liveListTvDownload.setVisibility(View.GONE);
             }
 
+        }else{
+            // No usable start-end pair: reset the recycled row and hide the download row so a
+            // click cannot queue a download for this entry.
+            viewHolder.liveListTvStatus.setText("");
+            viewHolder.liveListTvStatus.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
+            viewHolder.liveListTvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
+            viewHolder.liveListTvDate.setTextColor(context.getResources().getColor(R.color.color_999999));
+            viewHolder.liveListIcIcon.setImageResource(R.drawable.live_icon_3);
+            viewHolder.liveListLlDownload.setVisibility(View.GONE);
+            liveSubject.setDownstatus(-1);
         }
 
 
